When an RFI comment has only one attachment, tapping its thumbnail still opens the attachment list screen. The user lands on a list with a single entry and has to tap again to see the file. A screen that shows the comment thread should be able to choose that a sole attachment opens straight away. Screens that do not ask for this must behave exactly as they do now. Comments with several attachments, attachments without a usable path, and taps made while offline should still lead to the list screen.

The click listener on ivRfiThumbnail has one outcome today. It builds an Intent for ViewRFIAttachmentListActivity, puts the whole comment in it as JSON under rfi_attachment_list, and starts the activity. It never considers how many attachments the comment has. That suits a comment with four files, because the thumbnail shows only the first of them. For a comment with one file, the thumbnail already represents everything there is to see, and the list screen only adds a second tap.

The adapter already has most of what a shorter route needs. According to its KDoc, requestForViewAttachment opens an image preview from a URL when the device is online and hands other file types to a viewer. It also leads to the no_pdf_viewer toast when no application can handle the file. The method takes a URL, a name and a flag that says whether the file is a photo. onBindViewHolder already declares isImageFile, which is the value that flag needs, so what is missing is a decision in the listener and a name to pass along.

I make the behaviour an option rather than a new default. The list screen probably offers more than viewing, for example saving a file for offline use, and a thread that silently skipped it could take that away from users. A constructor parameter, openSingleAttachmentDirectly, defaults to false, so the choice stays with the screen that hosts the thread. The comments bottom sheet constructs the adapter with only a context and then calls doRefresh, so it compiles unchanged and keeps opening the list on every tap.

A click callback supplied by the host would be another way to do this. It would give the host full control, but each host would then have to build the file URL, tell photos from other files and handle a missing viewer itself. All of that belongs to the adapter's own helpers, so a boolean is the smaller and clearer contract.

The decision goes into canOpenDirectly, which requires four things: the option is on, the attachment count is exactly 1, the path is not blank, and the device is online. The blank check matters because documentPath is an empty string when the model has no path. Joining that to CDN_URL would produce the bare base address, and opening it would show the user something unrelated to the comment. In that case the list screen remains the better destination.

The offline rule needs more care. The KDoc says that offline viewing depends on a local copy stored under a particular name. I only have the document path here, and the name a download is saved under still has to be checked elsewhere. If I guessed it wrongly, the user would be told that a file is not downloaded when it is. Sending offline taps to the list avoids that guess and leaves them as they are today. If the connection drops between the check and the opening, requestForViewAttachment falls into its own offline handling, which is acceptable for such a narrow window.

I evaluate the condition inside the listener and not while the row is being bound. A row can stay on screen for minutes, and connectivity can change in that time without any rebind. A result computed at bind time could then send an online user to the list, or an offline user towards a URL that cannot load. The attachment count and the path belong to the bound comment, so those can safely be captured when the listener is set.

The name comes from the last segment of the path. For photos I drop the extension, because the KDoc describes the local image copy as the name followed by a separate extension. For other files I keep the whole file name. A path with no slash is used as it stands, and a photo name with no dot also passes through unchanged, because substringAfterLast and substringBeforeLast return the original string when the delimiter is absent.

Take a comment whose only attachment has the path "rfi/12/site.jpg" and is recognised as an image. The present listener starts ViewRFIAttachmentListActivity with the comment's JSON. With the option on and the device online, the new listener calls requestForViewAttachment with CDN_URL plus that path, the name "site" and true. For "rfi/12/plan.pdf" the name is "plan.pdf" and the flag is false, so the file goes to a viewer. If the comment has two attachments, attachmentCount is 2, canOpenDirectly returns false, and the list opens as before.

The code that starts the list moves into openAttachmentList with the same activity, the same rfi_attachment_list key and the same serialized comment. The receiving screen therefore gets the same extra as before. Keeping it in its own method leaves the listener as a plain choice between two destinations. The comment at the top of the file also has to change, because it says that a tap always goes to the list, which is no longer true once a host turns the option on.

One assumption needs checking before a host turns this on. The toast for a missing viewer probably needs the context to be an Activity, since it is shown on behalf of a screen. A host that passes a wrapped or application context should be tried with a file that no installed application can open. The existing bottom sheet does not take this route because it leaves the option off.

Tests should pin down the destination of a tap. With the option left at its default, a comment with one attachment must start ViewRFIAttachmentListActivity with the serialized comment. With the option on, one image online must reach the preview with "site" as its name, while two attachments, a null path and an offline device must each still open the list. It is also worth binding a row while offline, restoring the connection and then tapping it, because that case shows that the decision is made at tap time.

@@ -3,7 +3,9 @@
  * picture, and when the comment has attachments it also shows a thumbnail of the first one with a
  * "+N" count of the rest. New data arrives through doRefresh, which diffs it against the current
  * list so that only changed rows are redrawn. Tapping the thumbnail sends the whole comment as
- * JSON to ViewRFIAttachmentListActivity. The private helpers send a single attachment to an image
+ * JSON to ViewRFIAttachmentListActivity, unless openSingleAttachmentDirectly is set, the comment
+ * has exactly one attachment with a path, and the device is online. In that case the attachment
+ * opens straight away. The private helpers send a single attachment to an image
  * preview, a local copy through FileProvider, or an external viewer, depending on connectivity and
  * file type.
  */
@@ -31,7 +33,15 @@
 import com.bumptech.glide.Glide
 import java.io.File
 
-class RfiCommentAdapter(val context: Context) :
+/**
+ * @param openSingleAttachmentDirectly when true, tapping the thumbnail of a comment that has
+ * exactly one attachment opens that attachment instead of the attachment list. Taps made offline
+ * still open the list. The default keeps the list for every comment.
+ */
+class RfiCommentAdapter(
+    val context: Context,
+    private val openSingleAttachmentDirectly: Boolean = false
+) :
     RecyclerView.Adapter<RfiCommentAdapter.ViewHolder>() {
     /**
      * Belongs to the adapter and is replaced only through doRefresh. Items may be null, so every
@@ -90,6 +100,7 @@
         val binding = holder.binding
 
         val rfiCommentData = commentList[position]
+        // Set while the thumbnail is chosen below, and read again when the thumbnail is tapped.
         var isImageFile = false
 
         binding.tvUserName.text = rfiCommentData?.userName
@@ -157,12 +168,19 @@
                     binding.ivRfiThumbnail.setImageResource(R.drawable.xls)
                 }
             }
+            val attachmentCount = rfiCommentData.attachmentList.size
             binding.ivRfiThumbnail.setOnClickListener {
-                val intent = Intent(context, ViewRFIAttachmentListActivity::class.java)
-                // The full comment is serialized, not just its attachment list, and passed under
-                // the rfi_attachment_list key.
-                intent.putExtra("rfi_attachment_list", rfiCommentData.toJsonString())
-                context.startActivity(intent)
+                // Decided at tap time, because connectivity can change while the row stays bound.
+                if (canOpenDirectly(attachmentCount, documentPath)) {
+                    requestForViewAttachment(
+                        context,
+                        app.com.cami.BuildConfig.CDN_URL + documentPath,
+                        getAttachmentName(documentPath, isImageFile),
+                        isImageFile
+                    )
+                } else {
+                    openAttachmentList(rfiCommentData)
+                }
             }
         }
 
@@ -177,6 +195,29 @@
     }
 
     /**
+     * Tells whether a thumbnail tap may skip the attachment list. Offline taps never skip it,
+     * because the name of a downloaded copy is not known from the document path.
+     */
+    private fun canOpenDirectly(attachmentCount: Int, documentPath: String): Boolean {
+        if (!openSingleAttachmentDirectly || attachmentCount != 1) return false
+        // Without a path the URL would be the bare CDN_URL, which is not an attachment.
+        if (documentPath.isBlank()) return false
+        return GlobalMethods.isCheckInternet(context)
+    }
+
+    /**
+     * Takes the name from the last path segment. Images lose their extension, so "rfi/site.jpg"
+     * gives "site", while other files keep it, so "rfi/plan.pdf" gives "plan.pdf".
+     */
+    private fun getAttachmentName(documentPath: String, isImageFile: Boolean): String {
+        val fileName = documentPath.substringAfterLast('/')
+        return if (isImageFile) fileName.substringBeforeLast('.') else fileName
+    }
+
+    /**
+     * Called from a thumbnail tap once canOpenDirectly has allowed it, so the offline cases below
+     * are reached from there only if the connection drops in between.
+     *
      * For images, online opens the preview from the URL. Offline, it first requires a local copy
      * at filesDir/CaMI/<name>.<first of the extension/MIME pair>. For other files, offline opens
      * the local copy and online hands the URL to a viewer. The inner catch takes every Exception
@@ -233,6 +274,14 @@
             )
 
         }
+    }
+
+    private fun openAttachmentList(comment: RfiCommentsModel.RfiComment) {
+        val intent = Intent(context, ViewRFIAttachmentListActivity::class.java)
+        // The full comment is serialized, not just its attachment list, and passed under
+        // the rfi_attachment_list key.
+        intent.putExtra("rfi_attachment_list", comment.toJsonString())
+        context.startActivity(intent)
     }
 
     /**
